A plan's description is built from its application and program number. A plan without an application shows up as "null - P3", and one with a blank application shows up as " - P3". Such plans should show just the program part, e.g. "P3".

Today getDescription joins getApplication() and the program number with " - P". String concatenation turns a null application into the literal text "null". So a plan with no application and program 3 is described as "null - P3". A blank application such as "" or "  " gives " - P3" or "   - P3", a dangling separator with nothing before it. The manager fills the application straight from the result set with rs.getString, so a null or empty column probably reaches this method unchanged. The description is what the entity presents to users, so these odd strings would appear in lists and screens.

The fix belongs in getDescription itself, because that is where the description is built. I could reject null in setApplication instead. But the manager calls that setter for every row it loads, so an exception there would stop plans from loading, not make them display better. Turning null into an empty string in the setter would also be wrong: it would change what getApplication returns to every other caller. Instead, getDescription checks for a null application or one that trims to nothing, and returns "P" plus the program number. Otherwise it builds the string exactly as before.

For the non-blank case the application is used as it stands. I deliberately do not trim it, so "Cotton" with program 3 still gives "Cotton - P3", and any existing description with surrounding spaces stays the same. With the new lines, a null application with program 3 gives "P3" where it used to give "null - P3". An application of "   " with program 7 gives "P7" where it used to give "    - P7". The inline comment in getDescription and the class comment both describe how the description is derived, so both get a short statement of the fallback.

A test should cover four cases: null, "", an all-space application, and a normal one. The normal case checks that "Cotton" with program 3 still returns "Cotton - P3". Program number 0 needs no special handling and stays "P0". setDescription, equals and the ordering are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A plan ordered by its sort index. Its description is derived from the application and the
- * program number.
+ * program number. When the application is missing or blank, the description is the program
+ * part alone, such as "P3".
  */
 public class SpecialPlan implements Serializable, Entity {
 
@@ -137,8 +138,13 @@
 	 * @see gr.obdarix.pi.Entity#getDescription()
 	 */
 	public String getDescription() {
-		// For example, application "Cotton" with program 3 gives "Cotton - P3".
-		return getApplication() + " - P" + getProgramNumber();
+		// For example, application "Cotton" with program 3 gives "Cotton - P3". A null or blank
+		// application gives just "P3" rather than "null - P3" or " - P3".
+		String app = getApplication();
+		if (app == null || app.trim().length() == 0) {
+			return "P" + getProgramNumber();
+		}
+		return app + " - P" + getProgramNumber();
 	}
 
 	/**
